On the name edit screen, whatever the user has typed disappears when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The field falls back to the starting text, so a careless save stores the old name. The typed text, including a deliberately emptied field, and the cursor or selection should survive a rebuild. A first opening should look as it does now.

The field is created in code with new EditText(this) and never receives an id. Android saves view state only for views that have one, so the default handling in super skips this field, although a user would expect a text box to keep its contents. When the activity is rebuilt, onCreate runs again and fills mNameEt from the "update_value" extra without looking at savedInstanceState. The intent is the same one as before, so the field shows the starting text and the typing is gone.

Take a screen opened with "update_value" set to "Kitchen", where the user types on to "Kitchen 2" and then rotates the device. At present the rebuilt field shows "Kitchen", and save() reads exactly that, so the old name is what gets saved. With the text carried in the instance state, the field shows "Kitchen 2" with the cursor at position 9, where it was. A second case is a user who clears "Kitchen" to start afresh: today the old word returns after the rebuild, whereas afterwards the field stays empty. That is why the decision has to rest on whether the key is present in the bundle and not on whether the saved text is empty.

The shorter route would be to give the field a fixed id and let the framework do the work. There is no layout file behind this view, so the id would have to be borrowed from the platform or declared as a new resource, and it must not collide with anything in the content or the toolbar that initToolbar deals with. A generated id is no use, because it may differ on the next creation. Writing the text and the two selection ends in onSaveInstanceState keeps the matter within this class, and string literals as keys match the way the extras are already read here.

I store the text untrimmed. Trimming belongs to save(), and doing it early would alter what the user sees and could leave the saved cursor beyond the end of the text. Because text and selection are taken at the same moment, the positions fit the restored string. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would throw on that, so the cursor is only restored when both are non-negative. save() already allows for getText() being null, and I treat it the same way when saving.

A first opening has no saved bundle and still takes "update_value", so RoomManagePresenter, which starts this screen with an ordinary Intent, needs no change. A test should recreate the activity after typing and check text and cursor, repeat that with a cleared field, and confirm that a fresh start shows the extra. A request already running during the rebuild is a separate question that this does not settle.

@@ -61,7 +61,19 @@
         root.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mNameEt = new EditText(this);
         mNameEt.setSingleLine(true);
-        mNameEt.setText(intent.getStringExtra("update_value"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("typed_name")) {
+            // The screen is being rebuilt, for example after a rotation. The typed text wins over
+            // "update_value", even when the user has emptied the field.
+            mNameEt.setText(savedInstanceState.getString("typed_name"));
+            int start = savedInstanceState.getInt("selection_start", -1);
+            int end = savedInstanceState.getInt("selection_end", -1);
+            // -1 means the field had no cursor, and setSelection does not accept it.
+            if (start >= 0 && end >= 0) {
+                mNameEt.setSelection(start, end);
+            }
+        } else {
+            mNameEt.setText(intent.getStringExtra("update_value"));
+        }
         root.addView(mNameEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         initToolbar();
@@ -78,6 +90,19 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Keeps the typed text and the cursor. The text box is built in code and has no id, so Android
+     * does not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored untrimmed, so that the selection still fits it.
+        outState.putString("typed_name", mNameEt.getText() == null ? "" : mNameEt.getText().toString());
+        outState.putInt("selection_start", mNameEt.getSelectionStart());
+        outState.putInt("selection_end", mNameEt.getSelectionEnd());
     }
 
     public void save() {
